Projecting a path to pixels keeps every vertex, however close together they land on screen. Zoomed out, a densely digitised contour or trajectory turns into long runs of vertices within the same pixel, and whoever draws or hit-tests the result handles all of them for no visible gain.

Let callers of path projection ask for a minimum spacing in pixels, so that vertices nearer than that to the last one kept are left out. The ends of every projected piece must survive, gaps must stay where they are, and closed rings must stay closed. Callers who ask for nothing get exactly today's result.

projectPart walks the source part segment by segment. For each segment that lineWorldToPixel accepts, it builds c0 and c1 from the pixel coordinates, decides whether the segment continues the last part, and then calls result.lineTo(c1) unconditionally. Nothing looks at how far c1 is from what has already been written, so the number of output vertices follows the source and not the screen. On a zoomed-out view that is a lot of coordinates landing on top of each other.

The spacing has to be a pixel distance, because only after projection does closeness mean anything to the viewer. A caller could thin the source path beforehand, but it would have to guess a world distance, and under a perspective view one world distance covers different pixel distances along the same path. Thinning the finished result in a second pass would also work, but it would first allocate every vertex in an SPath and then build another. Inside the loop both coordinates are already at hand, so I do it there.

The obvious version, simply not writing a close c1, is wrong. The join rule compares the next c0 with lastPart.getEndCoordinate(). If c1 is dropped, the next segment starts at a point that is no longer the end of the part, so with isLineString false each dropped vertex would open a false gap, and with isLineString true the bridging lineTo would write the dropped point straight back. So I hold the omitted end in skipped and let it stand in for the part's end in that comparison.

Distance is measured from the last coordinate actually written, not from the previous vertex. Otherwise a smooth curve made of many tiny steps would never reach the spacing and would collapse to its two ends. I track that coordinate in written, updated on moveTo, on the bridge and on each lineTo.

Take segments that project to x values 0, 0.4, 0.8, 1.5 and 1.9 at y 0. Today the result has all five vertices. With a spacing of 1, 0.4 and 0.8 are held back, 1.5 is written because it is 1.5 away from 0, and 1.9 is held back and then written when the loop ends. The result is 0, 1.5, 1.9. The last step is shorter than the spacing, which is deliberate: the end of a line should not move.

Gaps need the same care. Suppose one segment goes from 0 to 0.4 and the next accepted one from 10 to 20, again with a spacing of 1. The held-back 0.4 must be written before the new part or the bridge begins, otherwise the first part would be left with a lone moveTo. Writing it first gives 0, 0.4 and then 10, 20, as two parts or one bridged part depending on isLineString, just as today. A ring smaller than the spacing shrinks to its start and its held-back end, but it still yields a path and still reaches the closing step, so nothing turns into null because of the spacing.

The existing four-argument projectPath is used from many places, including overlays and measuring tools, so it stays and forwards a spacing of 0. The check tests minPixelDistance > 0 first, so with 0 or a negative value no distance is computed, nothing is ever held back, and every lineTo happens as before. Both calls to projectPart need the value, or paths with several parts would ignore it.

Tests should pin down the five-vertex example at spacing 1 and at 0, the gap case with isLineString both ways, and a closed ring that stays closed. A path with two parts should show that each is thinned on its own and keeps its own ends. I would also include a curve of many sub-pixel steps, to prove that the distance accumulates from the last kept vertex.

@@ -58,14 +58,20 @@
 	 * @param projection
 	 * @param parameters
 	 * @param isLineString
+	 * @param minPixelDistance
 	 * @return
 	 */
 	private static SPath projectPart(SPart part, 
 			ZModel zModel,
 			ViewProjection projection,
 			TransformParameters parameters,
-			boolean isLineString) {
+			boolean isLineString,
+			double minPixelDistance) {
 		SPath result = new SPath(CoordinateModel.CM_2D);
+		// last coordinate added to the result
+		Coord2dDouble written = null;
+		// end of the last segment, if it was held back for being too close to the written one
+		Coord2dDouble skipped = null;
 		// iterate on each line segment
 		// that belongs to this part
 		LineSegmentIterator i = LineSegmentIterator.fromPart(part, 0);
@@ -86,22 +92,42 @@
 				boolean needMoveTo = true;
 				if (result.getPartCount() != 0) {
 					SPart lastPart = result.getLastPart();
-					if (c0.isEqual2D((Coord2dDouble) lastPart.getEndCoordinate())) {
+					// An end that was held back still counts as the end of the last part.
+					if (c0.isEqual2D(skipped != null ? skipped : (Coord2dDouble) lastPart.getEndCoordinate())) {
 						needMoveTo = false;
 					}
 					else {
+						// the end in front of a gap is always kept
+						if (skipped != null) {
+							lastPart.lineTo(skipped);
+							skipped = null;
+						}
 						if (isLineString) {
 							needMoveTo = false;
 							lastPart.lineTo(c0);
+							written = c0;
 						}
 					}
 				}
 				if (needMoveTo) {
 					result.moveTo(c0);
-				}
-				// add this segment to the new structure
-				result.lineTo(c1);
-			}
+					written = c0;
+				}
+				// add this segment to the new structure, unless it ends too close
+				if (minPixelDistance > 0
+						&& Math.hypot(c1.getX() - written.getX(), c1.getY() - written.getY()) < minPixelDistance) {
+					skipped = c1;
+				}
+				else {
+					result.lineTo(c1);
+					written = c1;
+					skipped = null;
+				}
+			}
+		}
+		// the very last end is always kept
+		if (skipped != null) {
+			result.lineTo(skipped);
 		}
 		if (result.getPartCount() == 0) {
 			return null;
@@ -133,13 +159,32 @@
 			ZModel zModel,
 			ViewProjection projection,
 			boolean isLineString) {
+		return projectPath(path, zModel, projection, isLineString, 0);
+	}
+
+	/**
+	 * Projects an {@link SPath} and leaves out vertices that are too close together on screen.
+	 * The ends of each projected part are always kept.
+	 * @param path
+	 * @param zModel
+	 * @param projection
+	 * @param isLineString
+	 * @param minPixelDistance vertices nearer than this to the last kept one are left out;
+	 * zero or less keeps all vertices
+	 * @return
+	 */
+	public static SPath projectPath(SPath path, 
+			ZModel zModel,
+			ViewProjection projection,
+			boolean isLineString,
+			double minPixelDistance) {
 		if (path.getPartCount() == 0) {
 			return null;
 		}
 		else {
 			TransformParameters parameters = new TransformParameters();
 			if (path.getPartCount() == 1) {
-				SPath result = projectPart(path.getPart(0), zModel, projection, parameters , isLineString);
+				SPath result = projectPart(path.getPart(0), zModel, projection, parameters, isLineString, minPixelDistance);
 				if (result == null) {
 					return null;
 				}
@@ -152,7 +197,7 @@
 				// flattened into one list; source parts that vanish are skipped.
 				ArrayList<SPart> parts = new ArrayList<SPart>();
 				for (int i=0; i<path.getPartCount(); i++) {
-					SPath transformedPart = projectPart(path.getPart(i), zModel, projection, parameters, isLineString);
+					SPath transformedPart = projectPart(path.getPart(i), zModel, projection, parameters, isLineString, minPixelDistance);
 					if (transformedPart != null) {
 						for (int j=0; j<transformedPart.getPartCount(); j++) {
 							parts.add(transformedPart.getPart(j));
